The stats manager can only stop monitors in bulk: the caller passes the set of subscription ids to keep, and everything else is stopped and dropped. There is no way to stop a single subscription, such as one SIM being removed, without first working out every other tracked id. Callers also cannot ask whether a given subscription is being tracked right now. Add a way to stop and drop the monitors of exactly one subscription, reporting whether anything was stopped. Also add a way to check whether a subscription is tracked. The bulk path must behave exactly as it does now.

Today PerSimStatsManager keeps `monitors`, an insertion-ordered map from Integer subscription ids to ImmutableSets of monitors. The only method in the class that shrinks that map is `stopMonitoringExceptFor`. It copies the key set into a ListenerSet and removes the caller's keep-set from the copy. Then, for each id left, it logs "removing sub %d", fetches the set, calls `getClass()` on it, runs `SwitchConsumer(0)` over it with `Iterable$_EL.forEach`, and removes the entry. The whole API is framed as "keep these". That is a good fit when a fresh subscription list arrives, but a poor fit when the intent is "this one id is gone".

To stop only subscription 2 today, a caller has to read the tracked ids first. The only public method that exposes them is `getSubscriptionIds`, which returns a string such as "[1, 2, 3]", not a set. The caller then builds {1, 3} and passes that in. That is awkward. It also has a gap: an id inserted between the read and the call would be stopped even though nobody meant to stop it. A direct single-id stop avoids both problems. It needs a membership check beside it, so callers can tell whether an id is tracked without parsing a string.

I will add two public methods. `isMonitoringSubscription(int)` returns whether the map holds the id. `stopMonitoringSubscription(int)` stops and drops that one id. It returns true when something was stopped and false when the id was not tracked. Returning a boolean instead of throwing matters because subscription ids come from the platform, and a caller may well ask to stop one that was never tracked or was already pruned. A no-op with a false result is the friendliest answer there. I box the int with `Integer.valueOf` before touching the map, because the keys are Integer objects, as the existing loop shows when it casts `iterator.next()` to Integer.

The stop itself must be done the same way on both paths. So I am moving the body of the existing loop, from `map.get(num)` through `map.remove(num)`, into a private helper `stopAndRemove(Integer)`, and calling it from the loop and from the new method. The helper keeps the same steps in the same order: fetch the set, call `getClass()`, run `forEach` with `SwitchConsumer(0)`, remove the entry. Both existing comments about those steps move with the lines they describe.

One alternative would be to implement the single stop by calling `stopMonitoringExceptFor` with "all tracked ids minus this one". That reintroduces the read-then-act window and builds throwaway sets for a one-entry job. Another alternative would be to write a second copy of the stop steps inside the new method. That risks the two copies drifting, for example one forgetting the remove or changing the order. A shared helper avoids both.

In the bulk path, the log call stays in the loop, unchanged, with its method name and line arguments as they are. Only the part after the log moves. The local `map` is still used there for the key set, and behaviour does not change. For tracked {1, 2, 3} with keep {2}, the loop logs and stops 1, then 3, and leaves "[2]", as before. The new single-id method does not log. I would rather not add another logging site with its own call-site arguments for this small addition, and the boolean result already tells the caller what happened.

Now some examples. Say ids 1, 2 and 3 are tracked. Under the present lines, stopping only 2 means calling `stopMonitoringExceptFor` with {1, 3}. Under the new lines, `stopMonitoringSubscription(2)` runs SwitchConsumer over the set for 2 and removes the key. It returns true, and `getSubscriptionIds` then gives "[1, 3]", still in insertion order. A second `stopMonitoringSubscription(2)` finds no key and returns false without touching the map. `isMonitoringSubscription(1)` is true and `isMonitoringSubscription(2)` is false at that point. An id such as -1, which is never tracked, simply returns false.

There is an edge case in the helper's ordering. The entry is removed only after `forEach` finishes. If stopping some monitor throws, the entry stays in the map, which is exactly what happens today in the loop. I am keeping that ordering rather than removing first, so both paths leave the same state on failure. The `getClass()` call also stays. If a key is present but mapped to null, the new method passes the `containsKey` test and then throws NullPointerException inside the helper, just as the bulk path would for that key. I am not inventing a softer rule for one path only.

Thread safety does not change. The map is a plain LinkedHashMap, and neither the bulk method nor the new ones are synchronized. Like the existing caller, the new methods are meant to run from the same context that adds and prunes entries. If callers later need to reach them from another thread, both paths would have to be guarded together.

Two comments need updating. The javadoc on `monitors` says stopMonitoringExceptFor casts the elements to DataCallMonitor when stopping them. With two stop paths, that sentence becomes too narrow, so it will refer to the stop paths in general. The javadoc on `stopMonitoringExceptFor` stays true and gets a short note that it shares its stop step with the single-id method. Nothing else in the file depends on these changes. The constructor, `updateCarrierSlot` and the fields stay as they are, and the existing callers keep compiling and behaving the same.

A test should pin down a few things. Stopping a tracked id runs the stop on each of its monitors exactly once, returns true, and removes only that key, with the remaining order preserved. Stopping an untracked id returns false and runs no stops. `isMonitoringSubscription` follows the map before and after a stop. The bulk method still stops and drops exactly the ids outside the keep-set.

@@ -34,7 +34,8 @@
   public final PerSimStatsSubscriptionListener subscriptionListener;
   /**
    * Keys are Integer subscription ids and values are ImmutableSets whose elements must be
-   * DataCallMonitor, because stopMonitoringExceptFor casts them to that type when stopping them.
+   * DataCallMonitor, because the stop paths (stopMonitoringExceptFor and
+   * stopMonitoringSubscription) cast them to that type when stopping them.
    */
   public final Map monitors;
   public final WifiNetworkUtils perfStatsSink;
@@ -79,8 +80,30 @@
   }
 
   /**
+   * Reports whether monitors are currently tracked for the given subscription id.
+   */
+  public final boolean isMonitoringSubscription(int subscriptionId) {
+    return this.monitors.containsKey(Integer.valueOf(subscriptionId));
+  }
+
+  /**
+   * Stops and drops the monitors of one subscription while leaving every other tracked id alone.
+   * Returns false, and does nothing, when the id is not tracked; for example, tracked {1, 2, 3}
+   * with id 2 stops and drops 2 and leaves "[1, 3]", and a second call with 2 returns false.
+   */
+  public final boolean stopMonitoringSubscription(int subscriptionId) {
+    Integer num = Integer.valueOf(subscriptionId);
+    if (!this.monitors.containsKey(num)) {
+      return false;
+    }
+    stopAndRemove(num);
+    return true;
+  }
+
+  /**
    * Builds a set from the tracked ids, takes subscriptionIds out of it, and then logs, stops and
    * removes each id left; for example, tracked {1, 2, 3} with keep {2} stops and drops 1 and 3.
+   * The stop-and-drop step is the same one stopMonitoringSubscription uses for a single id.
    */
   public final void stopMonitoringExceptFor(Set subscriptionIds) {
     Map map = this.monitors;
@@ -93,12 +116,20 @@
       ((kkm) ((kkm) LOG.b()).j("com/google/android/apps/scone/perfstats/PerSimStatsManager", "stopMonitoringExceptFor",
               92, "PerSimStatsManager.java"))
           .t("removing sub %d", intValue);
-      ImmutableSet immutableSet = (ImmutableSet) map.get(num);
-      // Calling getClass() on a missing set throws NullPointerException before forEach can run.
-      immutableSet.getClass();
-      // SwitchConsumer case 0 calls stopMonitoring on every monitor in the set.
-      Iterable$_EL.forEach(immutableSet, new SwitchConsumer(0));
-      map.remove(num);
+      stopAndRemove(num);
     }
   }
+
+  /**
+   * Stops every monitor tracked for subscriptionId and then drops its entry, in that order, so an
+   * entry whose monitors fail to stop stays tracked.
+   */
+  private void stopAndRemove(Integer subscriptionId) {
+    ImmutableSet immutableSet = (ImmutableSet) this.monitors.get(subscriptionId);
+    // Calling getClass() on a missing set throws NullPointerException before forEach can run.
+    immutableSet.getClass();
+    // SwitchConsumer case 0 calls stopMonitoring on every monitor in the set.
+    Iterable$_EL.forEach(immutableSet, new SwitchConsumer(0));
+    this.monitors.remove(subscriptionId);
+  }
 }
